The graph can only be filled by writing lists straight into the public dependencies map, and nothing about that route is checked or tidy. A dependency that was never added as a node is still pulled into the sorted output. The list pool sits on the class but nothing takes lists from it or gives them back. There is also no way to empty a graph for reuse.

I want a supported way to record that one node depends on another, refused if either node is missing, and a way to reset the graph that recycles the edge lists.

Today the class gives callers one building method, addNode, which puts a node into the dependencies map with a null value when it is absent. Nothing in the class fills a node's list. The only way to express "B depends on A" is to build an ArrayList yourself and put it into the public dependencies map, replacing the null. getSortedList then walks every key with visit, which adds each node after its dependencies and throws when it meets a node that is still in the visiting set.

That route has a quiet hole. visit follows whatever is in a dependency list and calls visit on it whether or not it is a key of the map. For a dependency that was never added, this.dependencies.get returns null, so it is treated as a leaf and lands in the sorted result. If a caller adds only A and B and puts B → [A, C], the sorted list comes out as [A, C, B] or similar. C was never declared, yet it shows up. With an edge method that checks both ends, the same call for C throws an IllegalArgumentException at the moment the edge is recorded, which is where the mistake is easy to find.

The other sign that something is missing is listPool. It is a public SimplePool that holds up to ten ArrayLists, but no line here acquires from it or releases to it. The field is clearly meant to recycle per-node dependency lists. So the edge method takes its list from the pool when a node gets its first dependency. A new clear method hands every non-null list back after clearing it, then empties the map. Two small private helpers, getEmptyList and poolList, keep the acquire-or-allocate and clear-then-release steps in one spot. acquire returns null when the pool is empty, so getEmptyList falls back to a new list. release returns false when the pool is full, and that is fine to ignore; the list is simply dropped.

I considered making addEdge call addNode on both ends instead of rejecting unknown nodes. I prefer to refuse. The point is to catch the undeclared node, not to hide it by declaring it. addNode stays as it is, so existing callers that put lists into the map by hand keep working exactly as before. The public dependencies field and getEdges are not touched.

Edge cases. A node made to depend on itself, addEdge(A, A), is accepted, and getSortedList then throws the existing cyclic-dependency RuntimeException. That is already the right signal for a cycle. Adding the same edge twice stores the dependency twice. visit tolerates this, because the second visit finds it already in resolved and does nothing, so I don't spend a contains check on every insert. The first edge for a node replaces its null with a pooled list. Later edges append to that same list, which still holds to the "addNode never overwrites an existing list" rule. addEdge uses put only in the null case.

clear has a consequence that callers should know about. It empties and pools every list in the map, including lists a caller put there by hand and lists obtained earlier through getEdges. Anyone still holding one sees it empty and may later see it reused for another node. I state that in the clear comment. I also extend the map's comment to say where lists come from and where they go. I leave the sorted and visiting fields alone in clear. getSortedList already resets both at the start of every call, and the returned list is already documented as reused.

Example under the new code: add A and B, then addEdge(B, A). The map holds A → null and B → [A], where that list came from the pool or was freshly allocated. getSortedList yields [A, B] whatever the key order, because visiting B first recurses into A. After clear, size is 0, the list that held A is empty and back in listPool, and the next first-edge can reuse it.

A test should pin down several things. addEdge with either end missing throws IllegalArgumentException and leaves the map unchanged. A chain C → B → A sorts as A, B, C. addEdge(A, A) leads getSortedList to the cyclic-dependency exception. After clear, the graph is empty, and a list acquired afterwards is the same, now-empty instance that was released.

@@ -16,7 +16,8 @@
     public final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
     /**
      * A null value means the node has no dependencies, and addNode never overwrites an existing
-     * list.
+     * list. Lists created by addEdge are taken from listPool, and clear hands every list back to
+     * it.
      */
     public final SimpleArrayMap<T, ArrayList<T>> dependencies = new SimpleArrayMap<>();
     private final ArrayList<T> sorted = new ArrayList<>();
@@ -28,8 +29,39 @@
         }
     }
 
+    /**
+     * Records that node depends on dependency. Both must already have been added with addNode.
+     */
+    public final void addEdge(T node, T dependency) {
+        if (!this.dependencies.containsKey(node) || !this.dependencies.containsKey(dependency)) {
+            throw new IllegalArgumentException(
+                    "All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList<T> edges = this.dependencies.get(node);
+        if (edges == null) {
+            edges = getEmptyList();
+            this.dependencies.put(node, edges);
+        }
+        edges.add(dependency);
+    }
+
     public final List getEdges(T node) {
         return this.dependencies.get(node);
+    }
+
+    /**
+     * Removes every node and edge. Each dependency list in the map is cleared and handed back to
+     * listPool, so a caller still holding one sees it emptied and possibly reused.
+     */
+    public final void clear() {
+        int size = this.dependencies.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList<T> edges = this.dependencies.valueAt(i);
+            if (edges != null) {
+                poolList(edges);
+            }
+        }
+        this.dependencies.clear();
     }
 
     /**
@@ -66,4 +98,17 @@
             resolved.add(node);
         }
     }
+
+    private ArrayList<T> getEmptyList() {
+        ArrayList<T> list = this.listPool.acquire();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    private void poolList(ArrayList<T> list) {
+        list.clear();
+        this.listPool.release(list);
+    }
 }
